A pending book carries a saved locator and a raw progress value, but it cannot say whether it has a place to resume from. Every caller has to work that out alone: is the locator null or blank, and is the progress above zero? The progress value is also stored exactly as given, so NaN, negative or above-one values can reach anything that shows a percentage. The book should answer directly whether it should reopen at a saved place, and give its progress as a safe fraction and as a whole percentage for display.

PendingBook is a plain immutable holder. The constructor copies format, locator, progress, cachedLocations, preferences and title into public final fields. Only preferences gets a null check. Nothing constrains progress: any double goes in, including NaN, negative numbers and values above one. The locator is nullable, and nothing stops it from being an empty or whitespace-only string. The class has no behaviour beyond equals, hashCode and toString, so every question about the book's reading state has to be answered by the code that reads the fields.

The reader controller reads the fields directly. It checks book.locator against null before parsing it, and it reads book.progress raw to put into its payload. It also rebuilds the state with a new locator and a computed finalProgress. So deciding whether a book "has somewhere to go back to" means combining two fields with slightly different rules, and any future caller, such as a resume prompt or a progress label, would have to repeat that combination. The rule belongs next to the data it describes. That keeps the blank-locator and bad-progress cases handled the same way everywhere.

I plan three small instance methods, with no change to the stored fields or the constructor. The first returns progress clamped to 0..1: NaN and anything at or below zero give 0, and anything above one gives 1. The second turns that into a whole percentage from 0 to 100 for display. The third reports whether there is a resume position. That is true when the locator is non-null and not blank, or when the clamped progress is above zero. The third method builds on the first, so the NaN rule lives in one place.

I considered clamping progress in the constructor instead. That would change what the public progress field holds. The controller passes book.progress on unchanged, and equals uses Double.compare on the raw value. Normalising at construction could change payload contents and equality for existing data. Leaving the field alone and adding read-only views keeps every current caller getting exactly what it gets now. It also keeps equals, hashCode and toString untouched, and the header comment will say that the helpers play no part in equality.

For blankness I use trim().isEmpty() rather than a newer String method, so the class does not depend on a later language level than it may target. For the percentage I round to the nearest whole number with Math.round instead of flooring. Flooring a product like 0.29 times 100 can land just under 29 in floating point and show 28, which looks wrong. The cost is that 0.996 shows as 100, which is acceptable for a display value. Math.round on a double returns a long, so I cast to int; the clamp keeps the value within 0..100.

Some examples. A book with locator null and progress 0.0 today simply has those fields, and the caller must check both. Under the new code, hasResumePosition is false and progressPercent is 0. A book with locator "   " and progress NaN would today look like it has a locator, because it is non-null. The new code reports no resume position, a fraction of 0.0 and a percentage of 0. A book with locator null and progress 0.4567 reports a resume position and a percentage of 46. A progress of 1.7 gives a fraction of 1.0 and a percentage of 100. A non-blank locator with progress 0.0 still counts as resumable, because the locator alone is enough to reopen the book.

I also add a short comment on the progress field. It says the value is meant as a fraction of the whole book, that it is kept as given, and that the clamped view is available. This way nobody assumes the raw field is already safe. No other part of the class needs to change, and the controller can adopt the helpers later at its own pace.

Tests should cover several cases: the NaN, negative, zero, negative-zero, mid-range and above-one inputs to the clamp; the rounding of 0.29 to 29 and of 0.4567 to 46; and the blank, empty, null and real-locator cases for the resume check, each with zero and positive progress. They should also confirm that two books differing only in an out-of-range progress stay unequal, since equality still uses the raw value.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a book waiting to be opened: its format, saved locator and progress,
  * cached pagination locations, reader preferences and title. Equality compares all six fields,
- * with progress compared through Double.compare.
+ * with progress compared through Double.compare. The book can also say whether it has a saved
+ * place to resume from and give its progress clamped for display; these helpers read the
+ * fields only and play no part in equality or hashing.
  */
 package app.reader2;
 
@@ -17,6 +19,10 @@
      * Nullable, like cachedLocations; each contributes 0 to the hash when null.
      */
     public final String locator;
+    /**
+     * Reading progress, meant as a fraction of the whole book. It is kept exactly as given, so it
+     * may be NaN or lie outside 0..1; progressFraction() returns the clamped value.
+     */
     public final double progress;
 
     public PendingBook(String format, String locator, double progress, String cachedLocations, ReaderPreferences preferences, String title) {
@@ -29,6 +35,18 @@
         this.cachedLocations = cachedLocations;
         this.preferences = preferences;
         this.title = title;
+    }
+
+    /**
+     * True when the book should reopen at a saved place rather than at its start: either a
+     * non-blank locator was saved or some progress above zero was recorded.
+     */
+    public final boolean hasResumePosition() {
+        String locatorValue = locator;
+        if (locatorValue != null && !locatorValue.trim().isEmpty()) {
+            return true;
+        }
+        return progressFraction() > 0.0d;
     }
 
     public final boolean equals(Object other) {
@@ -69,6 +87,24 @@
         return title.hashCode() + ((preferences.hashCode() + ((partialHash + (cachedValue != null ? cachedValue.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Progress clamped to the range 0..1. NaN and values at or below zero give 0, values above
+     * one give 1.
+     */
+    public final double progressFraction() {
+        if (Double.isNaN(progress) || progress <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(progress, 1.0d);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest value, for display.
+     */
+    public final int progressPercent() {
+        return (int) Math.round(progressFraction() * 100.0d);
+    }
+
     public final String toString() {
         return "PendingBook(format=" + format + ", locator=" + locator + ", progress=" + progress
                 + ", cachedLocations=" + cachedLocations + ", preferences=" + preferences + ", title=" + title + ")";
